When a reward ad is handed over for showing but turns out to be missing or not ready, the tips overlay has already been attached to the activity, and nothing on that failure path takes it away. The user is left with tips for a video that never plays. The overlay should appear only when there is an ad to show; the error must still reach the caller as it does now.

In deliver, the tips dialog comes first and the ad second. The method stops the timeout, reads the template from the SDK config and, if getShowRewardVideoTips equals the decoded value, creates a TipsDialog and calls attachToActivity. Only after that does it test widget != null && widget.isReady(). When that test fails, the else branch calls notifyError and nothing else, so the freshly attached dialog stays behind. The field comment says the listener is what restores, dismisses, stops and closes the dialog, but a widget that fails the test never gets a listener here, so none of those events can arrive.

There is a second effect of the same ordering. tipsDialog is one field on the adapter, and a failed delivery overwrites it. If an earlier ad from this adapter is still on screen, its listener would then act on the new dialog and lose its hold on the one it was meant to close. That needs two deliveries to one adapter, which is probably rare, but it follows from the assignment happening before the readiness check.

I could close the overlay in the else branch, since the listener already has a closing step for playback errors. That would still flash an overlay on the screen, would still replace the earlier reference, and would rest on closeOverlay being safe right after attaching, which I would have to check in TipsDialog. Not creating the dialog until the widget has passed the check avoids all three. Putting the config lookup straight inside the ready branch would nest it deeply, so I move it unchanged into a private attachTipsDialog and call that as the first statement of the branch. The dialog therefore still exists before the eCPM update and before the ad is shown.

Take a matching tips setting and a widget whose isReady returns false. Under the present lines tipsDialog becomes a new TipsDialog attached to getActivity(), then notifyError is called with 11400 and the overlay remains. Under the new lines tipsDialog keeps whatever it held, null on a first delivery, and notifyError gets the same 11400 and the same message. A null widget behaves the same way. With isReady returning true and the same setting, the dialog is created and attached exactly once in both versions. With a null config, a null template or a setting that does not match, no dialog is created in either.

The field comment has to mention readiness as a condition now, so I adjust it. The constructor is untouched, so AdFactory, which builds the adapter from a request, an info object, a string and an activity, needs nothing. A test should pin down that a null widget and an unready one both report the error and leave tipsDialog null on a fresh adapter, and that a ready widget with a matching setting has its dialog attached before the ad is shown. It should also deliver a ready widget followed by an unready one and check that the first dialog is still the one held.

@@ -52,9 +52,9 @@
 public class RewardVideoAdapter extends AdBaseAdapter implements RewardAd, AdConfigCallback, AdSlotLoader.AdSource<GMRewardAd, RewardAd.RewardListener> {
 
     /**
-     * Created only in deliver, when the template setting matches, so every use in the listener is
-     * null-checked; the listener restores it on show, dismisses it on close, stops it on skip and
-     * closes it on errors.
+     * Created only for a delivery whose widget is ready, when the template setting matches, so
+     * every use in the listener is null-checked; the listener restores it on show, dismisses it on
+     * close, stops it on skip and closes it on errors.
      */
     private ads.reward.TipsDialog tipsDialog;
     /**
@@ -309,6 +309,24 @@
     public void deliver(GMRewardAd widget, RewardListener callback) {
         cancelTimeout();
         RewardVideoAdapter.markStep(0.13664762854594337, true);
+        if (widget != null && widget.isReady()) {
+            // Attached only once the widget is known to be ready: without a listener on the widget
+            // nothing would ever take the overlay down again.
+            attachTipsDialog();
+            // Bidding data is recorded before the listener is attached, so the loss report in
+            // onRewardedAdShow can use it.
+            EcpmTracker.getInstance(widget).updateEcpm(widget.getBestEcpm(), widget.getCacheList());
+            // The listener is set before showRewardAd, so events raised while showing reach it.
+            widget.setRewardAdListener(createRewardListener(widget, callback));
+            RewardVideoAdapter.markStep(0.1756577341649057, false);
+            widget.showRewardAd(this.getActivity());
+        } else {
+            notifyError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+        }
+        RewardVideoAdapter.markStep(0.6270281141388621, false);
+    }
+
+    private void attachTipsDialog() {
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AdConfig3 conf = config.getTemplate();
@@ -322,18 +340,6 @@
                 }
             }
         }
-        if (widget != null && widget.isReady()) {
-            // Bidding data is recorded before the listener is attached, so the loss report in
-            // onRewardedAdShow can use it.
-            EcpmTracker.getInstance(widget).updateEcpm(widget.getBestEcpm(), widget.getCacheList());
-            // The listener is set before showRewardAd, so events raised while showing reach it.
-            widget.setRewardAdListener(createRewardListener(widget, callback));
-            RewardVideoAdapter.markStep(0.1756577341649057, false);
-            widget.showRewardAd(this.getActivity());
-        } else {
-            notifyError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
-        }
-        RewardVideoAdapter.markStep(0.6270281141388621, false);
     }
 
     @Override
